The create-group dialog is awkward to use with a thumb, a keyboard or a screen reader. It opens without the name field focused. Cancel and Create react only on the letters themselves, and Create still presents itself as tappable while the name is blank. In a short window the content can be cut off, with the actions out of reach.

Opening the dialog should put focus in the name field. Both actions should be comfortably sized buttons, with Create properly disabled until the name is non-blank. Everything should stay reachable in a short window. Spacing, colors and the name handed to the caller, exactly as typed, should stay as they are.

The dialog has one job, which is to collect a group name and report it through onConfirm or leave through onCancel. The rule for a valid name is sound: it must be non-blank after trimming. The weakness is in how a person gets from the open dialog to a confirmed name, because the controls are plain Text composables with a click handler attached.

The action row shows this most clearly. Cancel applies padding(end = 40.dp) before clickable, so the 40dp gap lies outside the clickable area, and Create has only clickable. In both cases the area that reacts is the bounds of the text. At 18.sp and normal font scale that is probably around half of the 48dp height commonly recommended for a touch target on Android.

The second problem is the disabled state. Create stays clickable when the name is blank, and the handler checks name.trim().isNotEmpty() and silently does nothing. The existing comment says that the gray color is the only visible sign. Someone using a screen reader does not get that sign: the node still offers a click action, nothing marks it as disabled, and neither label declares a button role.

Third, nothing asks for focus when the dialog enters composition. The name field is the only input, so everyone who wants a group has to tap it first. Finally, the outer Column has no scroll modifier. When the window is lower than the content, because of landscape orientation or a large font scale, the bottom of the Column is what gets lost, and the action row sits there.

For the actions I want one small private composable used twice, since Cancel and Create already share the font size, the weight and the uppercase text. It takes the text, the color, an enabled flag and the click callback. Passing enabled and Role.Button to clickable is enough to give the node the disabled state and the button role, so no separate semantics block is needed.

TextButton from the material library is the obvious alternative. I decide against it because it applies the theme's button typography to its content, which can bring its own letter spacing, and it has its own default padding and minimum size. The labels would then probably look slightly different. A Box with clickable keeps the text style that the labels inherit today and leaves the geometry in my hands.

Modifier order matters in that Box. The clickable comes first, then defaultMinSize with 48dp for both dimensions, then 8dp of horizontal padding. Because the size and the padding are inside the clickable, the whole box reacts to a tap. If the padding came first, as it does on Cancel now, the extra space would be dead again.

The larger boxes must not shift the layout, so the row has to give back what they take. The horizontal row padding goes from 24dp to 16dp, and with the 8dp inside the box the Create text still ends 24dp from the edge. Between the labels, 8dp plus a 24dp arrangement gap plus 8dp makes the same 40dp as before. Vertically I reduce 18dp to 6dp. The row is then 60dp high at its minimum, which equals the present height if the text line is 24dp tall; with another line height it differs by a few dp.

With an input of three spaces, the present Create label accepts the tap, trims the name to an empty string and skips onConfirm. With the new code enabled is false for the same input, so the tap never reaches the callback, the label is drawn in colorGray300 and a screen reader can report it as disabled. The result for the caller is identical, since no name arrives in either case.

With " Team " the trimmed value is non-empty, so Create is enabled and drawn in colorPrimary, and onConfirm receives " Team " with both spaces. That is also what the current handler passes. Trimming the value on the way out is tempting, but it would change what callers receive and has nothing to do with operating the dialog, so I leave it alone. Once enabled carries the rule, the handler for Create only needs to call onConfirm(name).

For the focus I create a remembered FocusRequester, attach it to the field's modifier and call requestFocus from LaunchedEffect(Unit). The effect runs after the composition is applied, when the requester is attached to the field, whereas calling it directly in the composable body would be too early. The Unit key means that it runs once per opening, so typing a letter does not request focus again. The on-screen keyboard should follow the focus, but its timing in a freshly shown dialog window can vary, so that needs checking on a device.

For short windows I put verticalScroll on the existing Column. Pinning the action row and scrolling only the title and the field is the other option, and it would keep the buttons in view at all times. It needs a nested Column with a weight, though, which is a lot of structure for one title, one field and two buttons. With a single scroll container, nothing changes when the content fits, and everything can be reached by scrolling when it does not. Whether the window also shrinks for the keyboard depends on its soft input mode, which I would check as well.

The signature of CreateMemberGroupDialog stays as it is, so callers need no adjustment. Besides the comment above Create, two comments need to follow the change. The file comment speaks of a Create label that checks the rule, and it should also mention the focus and the scrolling. The preview comment speaks of labels that do nothing when tapped, and those are buttons now.

A Compose UI test should pin down the behavior rather than the pixels. Right after opening, the text field is focused and Create is not enabled, and it stays that way after typing three spaces. After typing " Team ", Create is enabled and a click delivers exactly " Team " once. Cancel is enabled with a blank name and calls onCancel. Both actions should measure at least 48dp in each direction, and in a window too low for the content a scroll to Create should succeed.

@@ -1,35 +1,46 @@
 /*
  * Shows a modal dialog that asks for a new group name and passes it to onConfirm, or calls
  * onCancel to close without a name. The typed name is held in Compose state local to the dialog.
- * The keyboard Done action and the Create label both check the same rule before confirming: the
- * name must be non-blank after trimming. The dialog never closes itself, so the caller has to stop
- * composing it after either callback.
+ * The name field takes focus when the dialog opens, and the content scrolls if the window is too
+ * short for it. The keyboard Done action and the Create button follow the same rule: the name must
+ * be non-blank after trimming. The dialog never closes itself, so the caller has to stop composing
+ * it after either callback.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.compose.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +67,7 @@
   ) {
 
     Surface(shape = RoundedCornerShape(6.dp), elevation = 6.dp) {
-      Column {
+      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
         // The title joins two string resources with a space. Each is capitalized using the current
         // locale list, so the title always starts with a capital letter.
@@ -73,6 +84,11 @@
         // the dialog enters composition, so reopening the dialog clears it.
         var name by remember { mutableStateOf("") }
 
+        // The effect runs once per opening, after the field below is attached, so typing can start
+        // without tapping the field first.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
         // For Done, the name is trimmed only for the check and is passed on untrimmed. For
         // example, " Team " is passed with its spaces, while "   " is ignored and the dialog stays
         // open.
@@ -83,6 +99,7 @@
             .align(Alignment.CenterHorizontally)
             .fillMaxWidth()
             .heightIn(min = 60.dp)
+            .focusRequester(focusRequester)
             .padding(horizontal = 24.dp),
           textStyle = TextStyle(fontSize = 24.sp),
           label = { Text(stringResource(R.string.new_group).capitalize(LocaleList.current)) },
@@ -98,31 +115,23 @@
         Row(
           modifier = Modifier
             .align(Alignment.End)
-            .padding(horizontal = 24.dp, vertical = 18.dp)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+          horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
           // Cancel calls onCancel directly and does not check the name.
-          Text(
-            stringResource(R.string.cancel).uppercase(),
-            modifier = Modifier
-              .padding(end = 40.dp)
-              .clickable { onCancel() },
+          CreateMemberGroupDialogAction(
+            text = stringResource(R.string.cancel).uppercase(),
             color = colorGray600,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraBold
+            onClick = onCancel
           )
 
-          // Create stays clickable even when the name is blank. The check inside the click handler
-          // turns such a click into a no-op, and the gray color is the only visible sign.
-          Text(
-            stringResource(R.string.create).uppercase(),
-            modifier = Modifier.clickable {
-              if (name.trim().isNotEmpty()) {
-                onConfirm(name)
-              }
-            },
-            color = if (name.trim().isNotEmpty()) colorPrimary else colorGray300,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraBold
+          // Create is disabled while the name is blank, so a tap does nothing and accessibility
+          // services see the disabled state as well as the gray color.
+          CreateMemberGroupDialogAction(
+            text = stringResource(R.string.create).uppercase(),
+            color = colorPrimary,
+            enabled = name.trim().isNotEmpty(),
+            onClick = { onConfirm(name) }
           )
         }
 
@@ -133,7 +142,34 @@
 }
 
 /**
- * The preview passes no-op callbacks, so neither label does anything when tapped in the preview.
+ * A text button for the action row of the dialog. The minimum size and the padding sit inside the
+ * clickable area, so the whole area of at least 48dp by 48dp reacts to a tap.
+ */
+@Composable
+private fun CreateMemberGroupDialogAction(
+  text: String,
+  color: Color,
+  enabled: Boolean = true,
+  onClick: () -> Unit
+) {
+  Box(
+    modifier = Modifier
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+      .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+      .padding(horizontal = 8.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = text,
+      color = if (enabled) color else colorGray300,
+      fontSize = 18.sp,
+      fontWeight = FontWeight.ExtraBold
+    )
+  }
+}
+
+/**
+ * The preview passes no-op callbacks, so neither button does anything when tapped in the preview.
  */
 @Preview
 @Composable
